The tag sheet can open in a state where nothing sensible is selected. If MyApplication's mode is anything other than 0, 1 or 2, the grid is blank and only the close button works, so the user cannot even clear the filter. If the current filterText is not one of the tags for the current mode, for example a colour left over from colour mode while style mode is active, the sheet's highlight is whatever the adapter starts with. The sheet should always offer "全部", and should highlight it whenever the current filter is not one of the listed tags.

Today createView builds its list with a three-way if chain on MyApplication.getInstance().mode. Each branch adds "全部" followed by nine style tags, nine colour tags or twelve industry tags. No branch matches any other mode value, so dataList stays empty. The comment above the chain says this outright: the grid is blank. In that state the sheet shows nothing but the close control, and the user has no entry to tap, not even the one that clears the filter.

The selection step has a related gap. The loop compares every entry with MyApplication.getInstance().filterText and sets adapter.selectedPosition on a match. When nothing matches, selectedPosition is left as TabAdapter initialises it, which this class does not control. filterText is a single field, shared by every mode, so it probably still holds a tag from another mode after the user switches modes. A colour such as "蓝色" is not in the style list, so the style sheet opens with whatever highlight the adapter defaults to. That may be no highlight at all, or one that only matches "全部" by coincidence.

Both problems point to one missing rule. "全部" belongs in every sheet, and it is the entry to highlight whenever the current filter is not one of this sheet's tags. Each of the three branches already starts with "全部", so the cleanest fix is to add it once, before the mode is looked at, and let each mode append only its own tags. An unknown mode then gets a one-entry list holding just "全部" instead of an empty one. The fallback falls out of the structure and needs no fourth branch that repeats the label.

Once "全部" is hoisted, the nine and twelve add calls per branch are pure data sitting in the middle of view code. I am moving them into three private static final String arrays next to a constant for the "全部" label, and appending them with dataList.addAll(Arrays.asList(...)). The tag texts and their order stay exactly as they are, so every position in the mode 0, 1 and 2 lists is unchanged. That matters because filterText and the callback's string are compared against these texts elsewhere, probably in ThemeSelectActivity's filtering. The arrays need java.util.Arrays imported. I am also reading the mode once into a local, so the chain compares one value rather than calling getInstance() up to three times.

I considered keeping the if chain and adding an else branch that adds "全部" alone. That leaves four copies of the same label and does nothing for the selection fallback. Hoisting the shared entry expresses the rule once and keeps the list and the fallback index consistent by construction. The fallback index is 0 because "全部" is always added first.

For the selection, dataList.indexOf(filterText) replaces the manual loop. It uses equals exactly as the loop did, and since no tag is repeated the first match is the only match. A null filterText gave no match before, because a non-null string's equals(null) is false. indexOf(null) finds nothing either, since no entry is null. When indexOf returns -1, selectedPosition becomes 0. The single notifyDataSetChanged call stays before the adapter is attached, as the existing comment describes, so the first layout still uses the selection.

Take mode 2 with filterText "法律". Today the loop reaches i = 7, counting "全部" at 0 and "科技互联网" through "金融战略" at 1 to 6, and sets selectedPosition to 7. With the new lines the list is built as "全部" followed by the twelve industry tags in the same order, indexOf returns 7, and the highlight is identical.

Take mode 0 with filterText "蓝色". Today the style list has ten entries, none equals "蓝色", and selectedPosition keeps the adapter's initial value. With the new lines indexOf returns -1 and selectedPosition is set to 0, so "全部" is highlighted. Now take an unexpected mode such as 3 with the same filter. Today the list is empty and the grid is blank. With the new lines the list is just "全部", and it is highlighted.

What callers observe changes only in those fallback cases. For modes 0 to 2 with a matching filter, the entries, positions and highlight are the same. For an unknown mode the sheet now has one entry. Tapping it dismisses the dialog and reports "全部" through IDialogCallBack.ok, the same string a tap on the first entry reports in every other mode. ThemeSelectActivity creates the dialog through newInstance, sets a callback and shows it, and none of that changes. The click handling, dismiss order and close button are untouched.

Two comments become false and need mending. The one above the list building must now say that "全部" always comes first and that an unknown mode leaves it as the only entry. The one above the selection must drop "keeps the adapter's default" and say that a filter outside this mode's tags marks "全部". The grid comment's row counts for the ten- and thirteen-entry lists still hold, because the list sizes for modes 0 to 2 are unchanged. I am adding that the lone entry of an unknown mode fills one row, so the comment covers every case the code now produces.

A test should pin down five things. For each of modes 0, 1 and 2, the list is "全部" followed by the same tags in the same order as before, giving sizes ten, ten and thirteen. A matching filterText selects its own index, for example 7 for "法律" in mode 2. A filterText from another mode, and a null filterText, select 0. An unknown mode yields a single "全部" entry with position 0 selected. A tap on that entry reports "全部".

@@ -17,6 +17,7 @@
 import com.cynemex.ai13.ui.adapter.TabAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,25 @@
  * returned through the callback.
  */
 public class DialogStyle extends AbsBaseCircleDialog {
+
+    // Entry that heads every list and stands for no filter.
+    private static final String ALL_LABEL = "全部";
+
+    // Tags listed after ALL_LABEL in mode 0.
+    private static final String[] STYLE_TAGS = {
+            "简约", "卡通", "商务", "创意", "国风", "清新", "扁平", "插画", "节日"
+    };
+
+    // Tags listed after ALL_LABEL in mode 1.
+    private static final String[] COLOUR_TAGS = {
+            "蓝色", "绿色", "红色", "紫色", "黑色", "灰色", "黄色", "粉色", "橙色"
+    };
+
+    // Tags listed after ALL_LABEL in mode 2.
+    private static final String[] INDUSTRY_TAGS = {
+            "科技互联网", "教育培训", "政务", "学院", "电子商务", "金融战略",
+            "法律", "医疗健康", "文旅体育", "艺术广告", "人力资源", "游戏娱乐"
+    };
 
     public IDialogCallBack callback;
 
@@ -47,55 +67,26 @@
         View view = inflater.inflate(R.layout.dialog_style, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         List<String> dataList = new ArrayList<>();
-        // mode 0 gives styles, 1 gives colours and 2 gives industries. Any other value leaves the
-        // list empty and the grid blank.
-        if (MyApplication.getInstance().mode == 0) {
-            dataList.add("全部");
-            dataList.add("简约");
-            dataList.add("卡通");
-            dataList.add("商务");
-            dataList.add("创意");
-            dataList.add("国风");
-            dataList.add("清新");
-            dataList.add("扁平");
-            dataList.add("插画");
-            dataList.add("节日");
-        } else if (MyApplication.getInstance().mode == 1) {
-            dataList.add("全部");
-            dataList.add("蓝色");
-            dataList.add("绿色");
-            dataList.add("红色");
-            dataList.add("紫色");
-            dataList.add("黑色");
-            dataList.add("灰色");
-            dataList.add("黄色");
-            dataList.add("粉色");
-            dataList.add("橙色");
-        } else if (MyApplication.getInstance().mode == 2) {
-            dataList.add("全部");
-            dataList.add("科技互联网");
-            dataList.add("教育培训");
-            dataList.add("政务");
-            dataList.add("学院");
-            dataList.add("电子商务");
-            dataList.add("金融战略");
-            dataList.add("法律");
-            dataList.add("医疗健康");
-            dataList.add("文旅体育");
-            dataList.add("艺术广告");
-            dataList.add("人力资源");
-            dataList.add("游戏娱乐");
+        // "全部" always comes first, so the sheet can always clear the filter. mode 0 then adds
+        // styles, 1 adds colours and 2 adds industries. Any other value leaves "全部" as the only
+        // entry instead of a blank grid.
+        dataList.add(ALL_LABEL);
+        int mode = MyApplication.getInstance().mode;
+        if (mode == 0) {
+            dataList.addAll(Arrays.asList(STYLE_TAGS));
+        } else if (mode == 1) {
+            dataList.addAll(Arrays.asList(COLOUR_TAGS));
+        } else if (mode == 2) {
+            dataList.addAll(Arrays.asList(INDUSTRY_TAGS));
         }
         TabAdapter adapter = new TabAdapter(context, dataList);
-        // Marks the entry equal to MyApplication filterText. If nothing matches, selectedPosition keeps
-        // the adapter's default. The adapter is attached only afterwards, so the first layout
-        // already uses the selection.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).equals(MyApplication.getInstance().filterText)) {
-                adapter.selectedPosition = i;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Marks the entry equal to MyApplication filterText. A filter that is not one of this
+        // mode's tags (for example one left over from another mode) marks "全部" at position 0
+        // instead. The adapter is attached only afterwards, so the first layout already uses the
+        // selection.
+        int selected = dataList.indexOf(MyApplication.getInstance().filterText);
+        adapter.selectedPosition = selected >= 0 ? selected : 0;
+        adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new TabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String item) {
@@ -105,8 +96,9 @@
                 if (DialogStyle.this.callback != null) DialogStyle.this.callback.ok(item);
             }
         });
-        // Three columns: the 10-entry lists fill rows of 3, 3, 3 and 1, and the 13 industry
-        // entries fill rows of 3, 3, 3, 3 and 1.
+        // Three columns: the 10-entry lists fill rows of 3, 3, 3 and 1, the 13 industry
+        // entries fill rows of 3, 3, 3, 3 and 1, and the lone "全部" of an unknown mode fills
+        // one row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
